The banner's notification URL (nurl) is opened every time the view is requested, not once per ad. Any extra request for the view, such as a re-attach or refresh, reports the same impression again. There is a second problem: a reload that fails the size check still overwrites the stored nurl, so the view still on screen can later report the wrong ad's URL. The nurl should be opened at most once for each successfully loaded view, and it should always belong to the view actually returned. This keeps notification counts honest toward the server.

Today `loadAd` reads four request params at its top: the html, the width, the height and the nurl. It stores the nurl straight into the `notifyUrl` field before it knows whether the creative will fit. `getView` then checks `notifyUrl.isEmpty()`, and when the URL is non-empty it calls `AdUtils.openUrl(notifyUrl, ResourceUtils.browser)` before returning `mraidView`. Nothing records that the URL has already been opened. The class header comment and the comment in `getView` both say outright that this happens on every call.

A notification URL like this is a one-shot signal: this ad was shown. Opening it on every `getView` call ties the count to how often the host asks for the view, not to how many ads were delivered. If the view is asked for three times for one load with a non-empty nurl, the current code opens the URL three times. What I want is exactly one open for that load, and nothing on the second and third calls.

The second weakness comes from the order of work in `loadAd`. Say a first load succeeds with nurl A and its view is on screen. A second load then arrives for a creative of 1200x100 on a 360-wide screen. It scales to 600x50, is still too wide, and goes to `notifyFailed`, then returns. By that point `notifyUrl` already holds the second request's nurl, B, while `mraidView` is still the first ad's view. The next `getView` returns view A but opens URL B. So the reported ad and the shown ad disagree. That is wrong whether or not the once-only rule exists.

Both problems have one root cause: the nurl is not tied to the view it belongs to. I fix that in two ways. First, `loadAd` reads the nurl into a local, `nurl`, and copies it into `notifyUrl` only after `createMraidView` has produced the new view. At that same point it clears a new `notifySent` flag. A load that fails the size check now leaves `notifyUrl` and `notifySent` exactly as they were, so they still describe the view that `getView` will return. Second, `getView` hands the firing to a small private helper. The helper returns early when the URL was already sent or is empty. Otherwise it sets `notifySent` and opens the URL.

There is another option I considered: keep the flag but reset it at the very start of `loadAd`. A failing reload would then clear the flag for the old view, and that view's nurl could be sent a second time. It would also still leave the old view paired with the new nurl. Moving the assignment to the point of success fixes both problems together, and it needs no extra reset on the failure path.

I set `notifySent` to true before calling `AdUtils.openUrl`, not after. If `openUrl` throws, or re-enters the adapter in some way, the URL is still not sent twice. The guarantee I want is "at most once per view". A missed notification after an exception is the lesser evil compared with a duplicate.

One edge case needs care. Before any successful load, `notifyUrl` is now still null. Before this change, even a first load that failed the size check stored a non-null string, so `getView` worked in that case. If `getView` were called now without a successful load, the old `isEmpty()` check would throw a NullPointerException. So the helper treats null the same as empty: no URL to send, and `getView` returns the current `mraidView`. Before, a `getView` with no load at all already threw on the null field. Now it simply returns a null view without opening anything. That only differs on a path where no ad exists, and there is nothing sensible to notify there anyway.

An empty nurl behaves as before. `optString("nurl")` still turns a missing key into "", the helper sees it empty and skips the call, and the comment in `loadAd` about this stays true. The parsing order and the `NumberFormatException` on bad width or height are untouched. So are the scaling arithmetic and the `notifyFailed` call on an oversized creative. `getWidthDp` and `destroyView` are also unchanged. Since `width` and `height` are still overwritten before the failure check, a failed reload can still shift the scaled size. I leave that alone, because it is not about the notification.

Three comments need updating because they would otherwise be false. The class header says the URL is opened on every call. The `getView` comment says the same. And the new field needs a short note on when it is set and cleared. I also note at the assignment site why the nurl is taken over only after the view exists, so that a later reader does not move it back to the top of `loadAd`.

A test should pin down a few cases. First, a successful load with a non-empty nurl followed by three `getView` calls should open the URL exactly once, and every call should return the same view. Second, a second successful load should open its own nurl once on its first `getView`. Third, a successful load with nurl A, then a load that fails the scaled size check with nurl B, then `getView` should open nothing further if A was already sent, and should open A, never B, if A was not. Fourth, an empty nurl should never reach `openUrl`, and `getView` before any load should not throw.

Taking the failing-reload example through both versions: today the sequence success(A), getView, failure(B), getView opens A and then B, while the same view is shown. With the new lines, A is opened on the first `getView`. The failed load leaves `notifyUrl` as A and `notifySent` as true, so the second `getView` opens nothing.

@@ -3,7 +3,8 @@
  * notification URL from the request params. It scales oversized creatives down and builds an
  * MRAIDView through the inherited createMraidView. The width kept from loading also drives
  * getWidthDp. getView returns the view and, when a nurl was given, opens it with AdUtils.openUrl
- * on every call.
+ * the first time the view of a successful load is requested. A load that fails keeps the nurl
+ * and its state of the view still held.
  */
 package com.appodeal.ads.banner;
 
@@ -29,6 +30,9 @@
     private int width;
     private MRAIDView mraidView;
     private String notifyUrl;
+    // Set once notifyUrl has been opened for the current mraidView; cleared by each load that
+    // creates a new view.
+    private boolean notifySent;
 
 
     /**
@@ -53,7 +57,7 @@
         data = AdRequestStore.requests.get(adTypeId).params.getString("html");
         width = Integer.parseInt(AdRequestStore.requests.get(adTypeId).params.getString("width"));
         height = Integer.parseInt(AdRequestStore.requests.get(adTypeId).params.getString("height"));
-        notifyUrl = AdRequestStore.requests.get(adTypeId).params.optString("nurl");
+        String nurl = AdRequestStore.requests.get(adTypeId).params.optString("nurl");
         if (width > AdRequestStore.getScreenWidth() || height > AdRequestStore.getScreenHeight()) {
             // scale the ad down to a height of 50 and give up if it still does not fit
             width = width * 50 / height;
@@ -66,6 +70,10 @@
             }
         }
         mraidView = createMraidView(activity, cachedAd, adTypeId, requestId, null, 0, width, height, true);
+        // The nurl belongs to the view just created, so it is only taken over once the load has
+        // succeeded; a failed load above leaves the nurl of the previous view in place.
+        notifyUrl = nurl;
+        notifySent = false;
         MRAIDView view = mraidView;
         PinkiePie.DianePie();
     }
@@ -91,12 +99,20 @@
 
     @Override
     public ViewGroup getView() {
-        // An empty nurl skips the call; otherwise the URL is opened every time the view is
-        // requested.
-        if (!notifyUrl.isEmpty()) {
-            AdUtils.openUrl(notifyUrl, ResourceUtils.browser);
-        }
+        // An empty nurl skips the call; otherwise the URL is opened the first time the view of
+        // the current load is requested, and later calls only return the view.
+        sendNotification();
         return mraidView;
     }
 
+    private void sendNotification() {
+        // Without a successful load there is no nurl yet, which is treated like an empty one.
+        if (notifySent || notifyUrl == null || notifyUrl.isEmpty()) {
+            return;
+        }
+        // Marked before opening so the URL is never sent twice for the same view.
+        notifySent = true;
+        AdUtils.openUrl(notifyUrl, ResourceUtils.browser);
+    }
+
 }
